Banner768x90 and Banner320x53 are requested at a slightly smaller size than the slot, but the ad view is still stretched over the whole slot. The creative can therefore sit off-centre. It should be shown at its requested size, centred, with other sizes unaffected.

Today onSucceeded puts the DTBAdView into bannerFrame with the one-argument addView. Unless the view brings layout params of its own, which it probably does not, FrameLayout falls back to MATCH_PARENT in both directions. That suits a creative as large as the slot. For Banner768x90, however, the requested width is 728, and for Banner320x53 the requested height is 50. The view then covers more than its creative, which probably ends up against the top-left corner with the whole gap on one side.

The code that adds the view already has both the requested width and height and the slot's size, so it can pass explicit layout params with Gravity.CENTER. Setting only the gravity would not help, because a child that matches its parent leaves no room to be centred. I fix only the dimension that differs from the slot and keep MATCH_PARENT for the other. Giving every banner fixed pixels would be shorter, but it would also change sizes that need no correction.

The requested values are in dp while layout params take pixels, so the conversion uses the activity's display density and rounds. Take a density of 2 and a frame laid out at the full slot size. For Banner768x90 the frame is 1536 pixels wide and the view now fills all of it. With the new params the view is 1456 pixels wide, with 40 pixels free on each side. For Banner320x53 the frame is 106 pixels high, and the view goes from 106 to 100 pixels with 3 above and below.

When the requested and slot sizes are equal, both dimensions stay MATCH_PARENT, and centring has no effect on a child that fills its frame. The view still joins the frame before fetchAd. A test should check the child's layout params for the two adjusted sizes and for one ordinary size, ideally at a fractional density so that the rounding is covered too.

@@ -7,6 +7,7 @@
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -53,11 +54,27 @@
                 adView = DTBAdView(activity, createListener())
                 // The view joins the frame before fetchAd, so the frame that getBannerView returns
                 // holds the creative once it renders.
-                bannerFrame?.addView(adView)
+                val layoutParams = FrameLayout.LayoutParams(
+                    getLayoutLength(activity, width, size.width),
+                    getLayoutLength(activity, height, size.height),
+                    Gravity.CENTER
+                )
+                bannerFrame?.addView(adView, layoutParams)
                 adView?.fetchAd(bidInfo)
             }
 
         })
+    }
+
+    /**
+     * Banner768x90 is requested 728 wide and Banner320x53 is requested 50 high. Such a reduced
+     * dimension gets its exact length in pixels, any other one fills the frame.
+     */
+    private fun getLayoutLength(activity: Activity, requested: Int, slot: Int): Int {
+        if (requested == slot) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        return Math.round(requested * activity.resources.displayMetrics.density)
     }
 
     private fun createListener(): DTBAdBannerListener {
